A currency definition already holds the number of decimals, the symbol and the exchange rate against the default currency, but it offers nothing to act on them. Code that has to round an amount, show it with its symbol, or convert it to or from the default currency must do that arithmetic itself, usually on the raw float rate. That invites binary rounding noise and rounding that differs from place to place. Currencies should be able to round, display and convert amounts themselves, consistently, and fail clearly when a currency has no usable rate.

Today the class is a plain record. It reads and writes name, symbol, identifier, the default flag, `decimals`, `rate` and `note`, and it can compare and return name and identifier by ordinal. `decimals` and `rate` are stored and copied but never used in this class. The only place that turns `rate` into a number with meaning is `formatRecord`, and there it goes through `new java.math.BigDecimal(Float.toString(rate))` so that the written value keeps the short decimal form of the float.

That is the weakness I want to address. Anything that needs an amount in a given currency has to repeat the logic: multiply by the float, round somehow, glue the symbol on. A float such as 0.85f is really 0.85000002384185791015625, so `100 * rate` in double arithmetic gives 85.00000238418579 and not 85. Rounding with the usual `Math.round(x * 100) / 100.0` trick has the same kind of trouble. 1.005 times 100 is 100.49999999999999 in double, which rounds down to 1.00 although the written value is a half. The currency knows its own decimals and rate, so it should own these operations.

I add five public operations and one small helper, all in the class itself. The first is a scale accessor for the number of places. The second rounds an amount to that scale. The third formats an amount for display. The last two convert between this currency and the default one. I do not touch reading, writing, the field ordinals or `FIELD_TYPES`, so the stored format and the list filters behave as before. Existing calls such as `new Currency(null)` and `new Currency()` get exactly what they get today.

Rounding goes through `BigDecimal.valueOf(amount)`. That uses the shortest decimal string of the double, so 2.345 becomes exactly 2.345, and `setScale(..., RoundingMode.HALF_UP)` turns it into 2.35. I chose HALF_UP because it is the rounding people expect for money shown to them, halves away from zero. Banker's rounding would surprise users who check a total by hand. The formatter uses the same `setScale` call, but returns `toPlainString()` instead of a double. That way trailing zeros survive: 1234.5 with two decimals shows as "1234.50", never in exponent notation. The symbol follows after a space only when it is set. A currency built with the empty constructor has a null `symbol`, and "12.50 null" would be a bad result.

`decimals` comes straight from the record via `tz.readInt(true)`, and nothing checks its sign. A negative scale is legal for `BigDecimal`, but it would round to tens or hundreds, which is not what a currency setting means. So the scale accessor clamps it at zero. The rounding and the formatting both go through it, and the field comment now says so. I leave the stored value alone; clamping on read would change what gets written back.

For conversion I have to fix what `rate` means. Its comment calls it the factor of the currency against the default currency. I read that as: one unit of this currency is worth `rate` units of the default currency. So converting to the default multiplies and converting from the default divides. That reading is probably how the rest of the program treats it, but it still has to be checked against the code that enters rates. I write it into the field comment so the direction is pinned down in one place. The rate is turned into a `BigDecimal` through `Float.toString`, the same way `formatRecord` already does it, so a rate shows the value a user typed and wrote to the file, not its binary expansion.

With a rate of 0.85 and an amount of 100, converting to the default now gives 85.0. Converting 85 back gives 100.0. Division can produce endless decimals, so it uses `MathContext.DECIMAL64`, which gives sixteen significant digits. That is more than a double can carry anyway. Neither conversion rounds to decimals. The target of conversion to the default is the default currency, whose decimals this object does not know. So the caller rounds with the right currency's own rounding. I keep conversion from the default unrounded as well, so the two stay symmetric and a caller can chain them without losing precision twice.

The default currency converts to and from itself unchanged, whatever its `rate` says. This matters because a fresh `Currency` has `rate` at the float default of zero. A default currency may never have had a rate entered, and multiplying by zero would silently wipe amounts out. For any other currency, a rate of zero means no rate was set. Multiplying would then quietly give zero, and dividing would fail deep inside `BigDecimal`. I throw an `IllegalStateException` that names the currency instead. I do the same for NaN or infinite rates, because `Float.toString` would yield "NaN" or "Infinity" and `new BigDecimal` would reject those with a less helpful `NumberFormatException`. Negative rates pass through; they are nonsense, but rejecting them belongs where rates are entered.

Amounts that are NaN or infinite make `BigDecimal.valueOf` throw `NumberFormatException` in all of these operations, except conversions of the default currency, which return them unchanged. I leave that as it is. It is an honest failure for an amount that cannot be money, and wrapping it would only hide the cause.

I considered placing the formatting in `toString`, but that method already serves as the display name with the symbol in parentheses, and lists probably show it. Changing it would alter visible text all over the program. A separate formatter keeps `toString` as it is. I also considered adding the symbol as a third sortable field. That would mean changing `FIELD_TYPES`, which the list class passes to its base, and that is a different job.

The new code needs `BigDecimal`, `MathContext` and `RoundingMode`, so I add the three imports. I leave the fully qualified `java.math.BigDecimal` in `formatRecord` alone, since nothing about this task calls for touching the export.

A test should pin these cases down. Rounding 2.345 with two decimals gives 2.35, and with a decimals value of -1 it gives 2.0. Formatting 1234.5 gives "1234.50" followed by the symbol, and with a null symbol just "1234.50". With a rate of 0.85, converting 100 gives exactly 85.0 and converting 85 back gives 100.0. A default currency with a zero rate converts amounts unchanged. A non-default currency with a zero rate throws `IllegalStateException` in both directions.

@@ -7,6 +7,10 @@
 import dralarel.basics.ListItem;
 import dralarel.basics.TextFile;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * This class represents a currency definition.
  * 
@@ -44,12 +48,15 @@
 	boolean isDefault = false;
 	
 	/**
-	 * Number of default decimals
+	 * Number of default decimals. Amounts in this currency are rounded and
+	 * formatted to this many places; a negative value counts as zero.
 	 */
 	int decimals = 2;
 	
 	/**
-	 * Factor of the currency against the default currency
+	 * Factor of the currency against the default currency: one unit of this
+	 * currency is worth rate units of the default currency. A rate of zero
+	 * means no rate has been set, and amounts cannot be converted.
 	 */
 	float rate;
 	
@@ -108,6 +115,69 @@
 		rate = ((Currency) src).rate;
 		note = ((Currency) src).note;
 		copyBase(src);
+	}
+
+	/**
+	 * Returns the number of decimal places used for amounts in this currency.
+	 * A negative decimals setting is treated as zero.
+	 * 
+	 * @return the number of decimal places, never below zero.
+	 */
+	public int getScale()
+	{
+		return decimals < 0 ? 0 : decimals;
+	}
+
+	/**
+	 * Rounds the given amount to the decimals of this currency, rounding
+	 * halves away from zero.
+	 * 
+	 * @param amount the amount in this currency.
+	 * @return the amount rounded to the decimals of this currency.
+	 */
+	public double roundAmount(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(getScale(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts an amount in this currency into the default currency. The
+	 * result is not rounded; round it with the default currency.
+	 * 
+	 * @param amount the amount in this currency.
+	 * @return the amount in the default currency.
+	 * @throws IllegalStateException if no usable rate is set for this currency.
+	 */
+	public double toDefault(double amount)
+	{
+		if(isDefault)
+			return amount;
+		return BigDecimal.valueOf(amount).multiply(getRateValue()).doubleValue();
+	}
+
+	/**
+	 * Converts an amount in the default currency into this currency. The
+	 * result is not rounded; round it with roundAmount() if needed.
+	 * 
+	 * @param amount the amount in the default currency.
+	 * @return the amount in this currency.
+	 * @throws IllegalStateException if no usable rate is set for this currency.
+	 */
+	public double fromDefault(double amount)
+	{
+		if(isDefault)
+			return amount;
+		return BigDecimal.valueOf(amount).divide(getRateValue(), MathContext.DECIMAL64).doubleValue();
+	}
+
+	/**
+	 * Returns the rate as a decimal value with the digits it is written with.
+	 */
+	private BigDecimal getRateValue()
+	{
+		if(rate == 0 || Float.isNaN(rate) || Float.isInfinite(rate))
+			throw new IllegalStateException("No exchange rate set for currency " + name);
+		return new BigDecimal(Float.toString(rate));
 	}
 
 	/**
@@ -261,6 +331,21 @@
 	}
 
 	/**
+	 * Formats the given amount for display: rounded to the decimals of this
+	 * currency, without grouping, and followed by the symbol if one is set.
+	 * 
+	 * @param amount the amount in this currency.
+	 * @return the formatted amount, for example "12.50 EUR".
+	 */
+	public String formatAmount(double amount)
+	{
+		String resStr = BigDecimal.valueOf(amount).setScale(getScale(), RoundingMode.HALF_UP).toPlainString();
+		if(symbol != null && symbol.length() > 0)
+			resStr = resStr + " " + symbol;
+		return resStr;
+	}
+
+	/**
 	 * Registers this currency's key by using the key registry for currencies.
 	 */
 	protected void registerKey()
